The meeting record list never knows when it has reached the end. Every pull-up asks the server for the next ten rows, even after a reply has come back short or empty. The page counter keeps climbing, requests that can only return nothing keep going out, and the footer keeps offering "load more" on a list that is already complete.

Once a reply shows the last page has arrived, the list should stop offering more rows for that tab. Pulling down to refresh, or switching tabs, should make load-more available again.

Today the screen pages through `WASU_UserApi.signMeetList` ten rows at a time. The refresh listener sets `pageNumber` to 1 and calls `getData`. The load-more listener raises `pageNumber` and calls `getData`. The success callbacks either replace the adapter rows (page 1) or append them (any other page), then close the matching indicator. Nothing in that flow ever looks at how many rows came back. The page size appears only as the literal `10` in the two request calls. Neither callback compares the reply against it, and nothing tells the `RefreshLayout` that there is nothing left to fetch.

Take a tab that holds 23 records. After a refresh, page 1 brings 10 rows and a pull-up brings 10 more from page 2. The next pull-up brings 3 from page 3. So far that is correct. The footer still behaves as if more exists, though, so the next pull-up asks for page 4 and gets zero rows. `addData` appends nothing, and `pageNumber` is now 4. Every further pull-up repeats this with pages 5, 6 and onward. Each is a network round trip that cannot return anything, and the user gets no sign that the list is complete. Only the error path gives a page back, and a successful empty reply is not an error.

The cause is simply that the end of the list is never detected. The fix belongs in the success path, because that is the only place that knows how many rows a page held. A page shorter than the page size means the server has run out. A full page means there may be more, or there may be exactly none.

SmartRefreshLayout already has a notion of "all loaded". `RefreshLayout.setLoadmoreFinished(boolean)` stops the load-more gesture from firing the listener, and it lets the footer show its completed state. I want to use that rather than keep my own flag and return early from `onLoadmore`. If I returned early inside the listener, the footer would still animate and the two-second `finishLoadmore(2000)` fallback would still run, so the user would keep seeing a spinner with nothing behind it. Setting the layout's own state is the behaviour the library is built for, and the `ClassicsFooter` already installed here should respond to it. This API is probably present in the library version whose `OnLoadmoreListener` and `finishLoadmore(int)` names the file already uses, but that still has to be checked against the build.

To compare against the page size, the size needs a name. I will introduce a `PAGE_SIZE` constant of 10 and use it in both `signMeetList` calls in place of the literal. The request the server receives is byte-for-byte the same. The point is that the "is this page short?" test and the request cannot drift apart if someone later changes the page size.

The two tab branches in `getData` have identical success callbacks, differing only in the type code sent. Rather than write the end-of-list logic twice, I will add one small private helper. It takes the page a reply belongs to and its row list, and sets the finished state. It only needs the size of the list, so it can take `List<?>` and does not care about the row element type. `java.util.List` is already imported. Each success callback calls it after its existing replace-or-append and finish call, which stay exactly as they are.

The helper must not act on replies that are no longer the newest request for the visible tab. The type check at the top of each success callback already drops replies for a tab the user has left, and that check runs before the helper is reached. Within one tab, a reply can still be stale. Suppose a load-more for page 3 is in flight when the user pulls to refresh. `pageNumber` becomes 1, and the late page-3 reply may hold 3 rows. If that reply switched load-more off, the freshly refreshed list would be stuck after its first ten rows. So the helper only updates the state when `page == pageNumber`, meaning the reply is for the page the screen currently believes it is on. For that reply it sets finished to `count < PAGE_SIZE`. A null row list counts as zero rows, which also ends the list.

Load-more has to come back whenever the list starts over. Both ways of starting over go through the refresh listener. A pull-down calls it directly, and `OnTitleItemClick` reaches it through `autoRefresh`. So the refresh listener calls `setLoadmoreFinished(false)` before resetting `pageNumber` and fetching page 1. Tab switching then needs no code of its own. If the new tab's first page is short, its reply switches load-more off again. If page 1 fails, load-more simply stays available, which matches today's behaviour after an error.

With the new behaviour, the 23-record tab goes like this. Page 1 returns 10 rows, so finished is set to false. Page 2 returns 10, so it stays false. Page 3 returns 3, so finished becomes true and the footer shows that everything is loaded. No page-4 request is ever sent, and `pageNumber` stays at 3. A tab with 4 records is switched off immediately by its page-1 reply, so the pull-up gesture is never offered at all.

One edge case remains where a pointless request still happens. If a tab holds exactly 10 records, page 1 is full, so load-more stays on. The following pull-up asks for page 2 and gets zero rows. That reply is short, so load-more turns off and `pageNumber` stays at 2 until the next refresh resets it. Avoiding that single request would need a total count from the server. I do not want to depend on a field of `MeetListBody` that the list code does not already use. One extra empty request is a large improvement over an unbounded number of them.

The `pageNumber` field starts at 0, so a first pull-up before any refresh also asks for page 1. In that case the reply's `page` is 1 and equals `pageNumber`, so the helper still applies. The error path's rule of decrementing `pageNumber` when a load-more fails is untouched. A failed page never reaches the helper, so load-more stays available and the same page is asked for again next time, as the existing comment says.

Several comments become incomplete or wrong and need updating. The file header says scrolling to the end raises the page and fetches again, and should now say this happens only until a short page shows the list is complete. The comment on the refresh listener should mention that it re-enables load-more. The comment in `OnTitleItemClick` should say that switching tabs makes load-more available again through that same refresh. The comment above the page-1/append branch in the first tab should mention that a short page ends the list. The second tab's comment, which says its callbacks behave like those above, stays true.

No caller-visible signature changes. `open(Context)` is untouched, so the main menu still starts the screen the same way. The title text "参会记录" is untouched as well, so a test that reaches the screen from the main menu by that title still finds it.

A test should pin down several cases. After a refresh that returns fewer than ten rows, load-more reports finished and a pull-up sends no request. After a full first page, load-more stays available, and a following short page finishes it. A subsequent refresh, or a tap on the other tab, makes load-more available again before the new page-1 reply arrives. Finally, a late reply for an older page with few rows, arriving after a refresh has reset `pageNumber`, must not switch load-more off.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's meeting attendance records under two tabs, fetched ten at a time through
  * WASU_UserApi.signMeetList and shown in a two-column grid. Choosing a tab sets nowType and calls
- * autoRefresh, whose refresh listener resets pageNumber to 1 and calls getData. Scrolling to the
- * end raises pageNumber and calls getData again. getData captures the page and type of each
+ * autoRefresh, whose refresh listener re-enables load-more, resets pageNumber to 1 and calls
+ * getData. Scrolling to the end raises pageNumber and calls getData again, until a reply shorter
+ * than a full page shows the list is complete and load-more is switched off. getData captures the
+ * page and type of each
  * request, so its callbacks replace rows for page 1, append them otherwise, and ignore replies for
  * a tab that was left. Tapping a row opens ReportedActiveDetailActivity with that row's id and the
  * current tab's type code.
@@ -48,6 +50,12 @@
     private RecyclerView recyclerView;
     private MeetListAdapter cadreAdapter;
     private RefreshLayout refreshLayout;
+
+    /**
+     * Rows asked for per request. A reply holding fewer rows than this is the last page of the
+     * selected tab.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Starts at 0, so the first refresh (which sets it to 1) and a first load-more (which raises
@@ -124,6 +132,9 @@
                 // finishRefresh(2000) closes the header after two seconds whatever the reply. A
                 // successful page-1 reply closes it sooner through finishRefresh(true).
                 refreshlayout.finishRefresh(2000);//传入false表示刷新失败
+                // A refresh starts the list over, so load-more is offered again until a short
+                // page switches it off.
+                refreshlayout.setLoadmoreFinished(false);
                 pageNumber = 1;
                 getData();
             }
@@ -160,7 +171,7 @@
                     recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
                     recyclerView.setAdapter(cadreAdapter);
                 }
-                WASU_UserApi.signMeetList("1",  pageNumber, 10).subscribe(new APIUtils.Result<WASU_Data<MeetListBody>>() {
+                WASU_UserApi.signMeetList("1",  pageNumber, PAGE_SIZE).subscribe(new APIUtils.Result<WASU_Data<MeetListBody>>() {
                     @Override
                     public void error(String msg) {
                         // Example: if page 3 fails while pageNumber is still 3, it drops to 2. If
@@ -179,7 +190,8 @@
                         if (type != nowType) {
                             return;
                         }
-                        // Page 1 replaces the rows and any other page appends them.
+                        // Page 1 replaces the rows and any other page appends them. A page shorter
+                        // than PAGE_SIZE is the last one, so load-more is switched off after it.
                         if (page == 1) {
                             cadreAdapter.setData(body.getRows());
                             refreshLayout.finishRefresh(true);
@@ -187,6 +199,7 @@
                             cadreAdapter.addData(body.getRows());
                             refreshLayout.finishLoadmore(true);
                         }
+                        updateLoadmoreState(page, body.getRows());
                     }
                 });
                 break;
@@ -197,7 +210,7 @@
                 }
                 // Second tab: the same request with type code "3", and callbacks that behave like
                 // those above.
-                WASU_UserApi.signMeetList("3",  pageNumber, 10).subscribe(new APIUtils.Result<WASU_Data<MeetListBody>>() {
+                WASU_UserApi.signMeetList("3",  pageNumber, PAGE_SIZE).subscribe(new APIUtils.Result<WASU_Data<MeetListBody>>() {
                     @Override
                     public void error(String msg) {
                         showErrorMessage(msg);
@@ -217,11 +230,25 @@
                             cadreAdapter.addData(body.getRows());
                             refreshLayout.finishLoadmore(true);
                         }
+                        updateLoadmoreState(page, body.getRows());
                     }
                 });
                 break;
         }
 
+    }
+
+    /**
+     * Switches load-more off when the reply for the newest request holds fewer than PAGE_SIZE
+     * rows (a null list counts as none), and leaves it on for a full page. A reply for an older
+     * page, for example one that lands after a refresh reset pageNumber to 1, changes nothing.
+     */
+    private void updateLoadmoreState(int page, List<?> rows) {
+        if (page != pageNumber) {
+            return;
+        }
+        int count = rows == null ? 0 : rows.size();
+        refreshLayout.setLoadmoreFinished(count < PAGE_SIZE);
     }
 
 
@@ -244,8 +271,8 @@
         } else {
             nowType = 2;
         }
-        // autoRefresh fires the refresh listener, which resets pageNumber to 1 and fetches the new
-        // tab's first page, replacing the old tab's rows.
+        // autoRefresh fires the refresh listener, which re-enables load-more, resets pageNumber to
+        // 1 and fetches the new tab's first page, replacing the old tab's rows.
         refreshLayout.autoRefresh();
     }
 }
